Sharing a web page goes wrong when the share content or the context is not ideal. A missing link, or one that is not an http or https address, still brings up the platform picker. A blank title, description or logo address goes to the share library as it is. Opening the picker on a finished activity can crash, and an activity wrapped in another context fails once a platform is picked.

Please tell the user straight away when the link is unusable, ignore stray whitespace around the link and logo addresses, let whichever text exists stand in for a missing one (the link if neither does), and share without a thumbnail when there is no logo. A wrapped activity should work, a finished one should show nothing, and a context with no activity should fail immediately with a clear message.

The present flow trusts everything it is given. The setters store their arguments untouched, show() goes straight to building the list of platforms, and share() hands url, title, description and imgLogo to UMWeb and UMImage with no check in between. Share content of this sort usually comes from a server response, so an absent or sloppy field is an ordinary case here, not an exotic one.

The link matters most, because a web page share without a page is pointless. Today, with url left null, the picker opens, the user chooses a platform, and only then does new UMWeb(null) get built. Whatever happens after that is up to the library and the target app. The user has made a choice that could never lead anywhere, and the caller learns of it late or not at all.

So the link has to be judged at the top of show(), before any dialog appears. URLUtil.isNetworkUrl fits well: it is part of the platform, returns false for null and for an empty string, and accepts only http and https addresses whatever the letter case of the scheme. A relative path such as "/detail?id=7" is rejected too, which is right, since the person receiving the share could not open it.

How to report a bad link needs some thought. The listener looks like the natural channel, but its callbacks all carry the chosen Platform, and at this point none has been chosen. I could open the picker anyway and call onError after the choice, but that keeps the wasted step I want to remove. Passing null as the platform could break listeners that use it. A short Toast is the honest answer: the person who tapped share sees why nothing opens, and the listener stays silent because no share was started.

Whitespace is a different matter from an unusable link. An otherwise valid https address with a leading space would fail the scheme test, and refusing it would be a regression for content that may get through today. Trimming in the url setter solves that, so the check and UMWeb both see the clean value. The logo address gets the same treatment. Null stays null in both setters, which the later checks tolerate.

For the logo, the present code always builds new UMImage(context, imgLogo), even when imgLogo is null or empty, so the library is asked to load a picture from nowhere. Under the new lines setThumb is called only when the address is not blank. I deliberately do not apply the http test to the logo: a missing picture should never block a share, and I have no grounds to reject other forms of address that the library may accept. How each platform draws a card without a thumbnail still has to be checked on a device.

Title and description can stand in for each other. Take title = null and description = "Two-bedroom flat". Today setTitle receives null. With the new lines both setters receive "Two-bedroom flat". If both are blank, for example null and "  ", both become the link, which is plain but at least says what is being shared. When both are filled in, they go through exactly as given, with no trimming, so ordinary shares look the same as before.

The context has two separate problems. The first is the cast (Activity) context when ShareAction is created. If the builder receives a themed wrapper around an activity, which is what a view's getContext() can return, the dialog can open happily and the cast then throws ClassCastException after the choice. Walking down through ContextWrapper.getBaseContext() until an Activity turns up removes that failure. A plain activity matches on the first step, so the existing share screen, which creates the builder with its mContext, is probably on that direct path.

The second is the activity's state. If the caller shows the picker after a network reply, the user may already have left, and showing a dialog on a finished or destroyed activity ends in a window token exception. There is nobody left to tell, so show() simply returns. I check isDestroyed() as well as isFinishing(), because an activity recreated for a configuration change is destroyed without finishing. That method needs API level 17, which the minimum SDK very probably satisfies, but it is worth confirming.

When there is no activity at all, such as with an application context, I prefer an exception to silence. That is a mistake in the calling code, and the old cast could never have succeeded with it either. Throwing IllegalStateException at the start of show() puts the failure at the place that caused it. Returning quietly would leave a share button that does nothing and gives no reason. This check comes before the link check, so the mistake shows up whatever the content is.

The activity found in show() goes into share() as a parameter, so it is looked up once and ShareAction gets exactly the activity that was checked. The dialog, the toast and UMImage keep using the original context, which preserves any theme a wrapper adds. The mapping of library callbacks to the listener needs no change, because it only runs once a share has really begun.

Tests should pin down the decisions and leave the library's drawing alone. With a null, blank or relative link, show() opens no dialog and produces the toast; with a padded https address the dialog opens and UMWeb gets the trimmed value. A blank logo leads to no setThumb call. The text fallback deserves all four combinations of present and blank. For the context, a ContextThemeWrapper around an activity should reach ShareAction with that activity, a finishing activity should show nothing, and an application context should throw at once.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,6 +18,8 @@
 
 /**
  * 类的作用  组装网页分享内容，弹出平台选择后通过友盟分享
+ * 链接必须是 http 或 https 地址，否则只提示用户，不弹出平台选择
+ * 标题和描述缺少时互相代替，都缺少时使用链接；没有图标时不带缩略图
  */
 public class ShareBuilder {
 
@@ -40,12 +45,12 @@
     }
 
     public ShareBuilder imgLogo(String imgLogo) {
-        this.imgLogo = imgLogo;
+        this.imgLogo = imgLogo == null ? null : imgLogo.trim();
         return this;
     }
 
     public ShareBuilder url(String url) {
-        this.url = url;
+        this.url = url == null ? null : url.trim();
         return this;
     }
 
@@ -55,6 +60,19 @@
     }
 
     public void show() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("ShareBuilder 需要 Activity 的 Context");
+        }
+        // 页面已经关闭，再弹窗会崩溃
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // 此时还没有选择平台，无法回调 listener，直接提示用户
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(context, "分享链接无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Platform[] platforms = Platform.values();
         String[] titles = new String[platforms.length];
         for (int i = 0; i < platforms.length; i++) {
@@ -62,17 +80,19 @@
         }
         new AlertDialog.Builder(context)
                 .setTitle("分享到")
-                .setItems(titles, (dialog, which) -> share(platforms[which]))
+                .setItems(titles, (dialog, which) -> share(activity, platforms[which]))
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    private void share(Platform platform) {
+    private void share(Activity activity, Platform platform) {
         UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(description);
-        web.setThumb(new UMImage(context, imgLogo));
-        new ShareAction((Activity) context)
+        web.setTitle(firstNotBlank(title, description));
+        web.setDescription(firstNotBlank(description, title));
+        if (!isBlank(imgLogo)) {
+            web.setThumb(new UMImage(context, imgLogo));
+        }
+        new ShareAction(activity)
                 .withMedia(web)
                 .setPlatform(platform.getMedia())
                 .setCallback(new UMShareListener() {
@@ -106,4 +126,32 @@
                 })
                 .share();
     }
+
+    /**
+     * 依次取第一个不为空白的文字，都为空白时使用链接
+     */
+    private String firstNotBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? url : second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 逐层解开 ContextWrapper 查找 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
